The worker sequence panel has the bookkeeping for scrolling but no way to actually scroll. The mouse wheel handler is empty and nothing ever raises the scroll offset, so rows below the visible area of a long sequence can't be reached. Every key press toggles the hovered worker, so the keyboard can't move the selection either. Clicking below the last row still passes an index that doesn't exist.

Wanted:
- The wheel scrolls the list.
- The arrow, Page Up/Down and Home/End keys move the selection and keep it in view.
- Clicks on empty space leave the selection alone.
- Resizing keeps the view consistent.

The panel draws one row per worker, each `rowHeight` pixels tall, starting at `-scrollOffset`. In `paintComponent` the offset is only ever pulled down. It is reset to 0 when everything fits and otherwise capped with `Math.min(scrollOffset, maxScroll)`. Nothing in the panel ever increases it, because `mouseWheelMoved` has an empty body and no key does anything other than toggle a worker. So once a sequence has more rows than fit in the height, the bottom rows are painted off-screen and cannot be brought into view. The panel is also placed inside a scroll pane elsewhere. Because it registers a wheel listener of its own and reports no preferred size, that outer pane probably does not help either. The panel is meant to scroll itself, and it just doesn't.

Take a concrete case. Say the icons are 32 pixels high, the sequence has 10 workers and the panel is 100 pixels tall. `contentHeight` is 320 and `maxScroll` is 220, yet `scrollOffset` stays at 0 forever and only rows 0 to 3 (the last one partly) are ever seen. With the new lines, one wheel notch down moves the offset by `wheelRows` times `rowHeight`, so to 96. A second notch gives 192, and a third is clamped to 220, where the last row sits flush with the bottom edge. Scrolling up clamps at 0 the same way.

Selection has a related weakness. `mousePressed` computes `(scrollOffset + e.getY()) / rowHeight` and hands it straight to `sequence.setSelectedIndex`. With only two workers and a click at y = 90, that is index 2 for a sequence that has no third row. Whatever the sequence does with it, the panel has no reason to send it. The new handler maps the y coordinate through a single row lookup that returns -1 when no row is under the point, and ignores the click in that case. A click on a row that is only half visible now also scrolls just enough to show the row in full.

The keyboard currently means exactly one thing. Any key toggles `enabled` on the worker under the remembered mouse position. I want the navigation keys to mean navigation instead:
- Up and Down move the selection by one row.
- Page Up and Page Down move it by the number of whole rows that fit.
- Home and End jump to the first and last worker.
Every other key keeps toggling the hovered worker exactly as before, so the existing hot key behaviour survives. Only the six navigation keys stop toggling, and that is the point of the change. The javadoc on `keyPressed` has to say this, since its present text ("hot keys apply to the node the mouse is hovering over") would otherwise be only half true.

I considered letting the outer scroll pane do the scrolling by giving the panel a preferred size equal to its content height. That would fight the internal `scrollOffset` mechanism: the panel would always be as tall as its content, `paintComponent` would always reset the offset to 0, and `scrollOffset`, `contentHeight` and `viewHeight` are public fields that other code may well read. Keeping the scrolling inside the panel and making it actually move is the smaller and more consistent step.

The core is a handful of small protected helpers rather than scattered arithmetic:
- `maxScrollOffset` is content height minus the current height, never below 0.
- `setScrollOffset` clamps into that range and repaints only when the value changes.
- `rowsPerPage` is at least 1.
- `rowAt` turns a y coordinate into a row index or -1.
- `ensureRowVisible` scrolls the minimum amount needed.
- `selectRow` clamps an index into the sequence, selects it and brings it into view.
The wheel, the keys, the click and the resize all go through these, so the clamping rules live in one place. The helpers use `getHeight()` rather than `viewHeight`, because `viewHeight` is only written during painting and would be stale right after a resize or before the first paint.

Clamping inside `selectRow` handles the awkward starting states. If nothing is selected and `getSelectedIndex` probably reports -1, Down yields index 0 and Up yields -2, which clamps to 0. Both land on the first row, which is what a user expects. Page Down from the last row clamps to `sequence.size() - 1` and End goes straight there. An empty sequence is rejected before anything is selected, matching the existing early return in `keyPressed`.

`ensureRowVisible` only scrolls when needed. In the 10-row, 100-pixel example with the offset at 0, pressing Down four times from row 0 reaches row 4, whose top is 128 and bottom 160. Row 3 has already moved the offset to 28, and since 160 exceeds 28 + 100, the offset becomes 60, which puts row 4 exactly at the bottom. Pressing Up back to row 1, whose top of 32 is below 60, sets the offset to 32. A row taller than the view is aligned by its bottom when scrolling down and by its top when scrolling up, which is acceptable for such a degenerate size.

Resizing currently does nothing. Growing the panel leaves an offset that `paintComponent` will pull back down, but the selected row can fall out of view when the panel shrinks. The resize handler now reclamps the offset through `setScrollOffset` and then keeps the selected row visible if it is a valid index. Like the other handlers it reports failures through `ExceptionMonitor`.

Inside `paintComponent` two small things change. The clamp gains a lower bound of 0, because `scrollOffset` is a public field and a negative value would otherwise shift every row downward. Rows lying wholly above or below the visible area are skipped, while `y` still advances by `rowHeight` for them, so a long sequence does not paint dozens of off-screen rows on every wheel notch. The test is `y + rowHeight < 0 || y > h`. A row whose bottom separator sits exactly on line 0 is still painted, and when everything fits no row is ever skipped, so the picture for short sequences stays the same. The repaint callbacks still run after the loop as before.

Hover toggling keeps its meaning under scrolling. `keyPressed` still computes the hovered row from `scrollOffset + mouseY`, and the wheel changes only the offset, not `mouseY`. After scrolling, the same pointer position therefore correctly refers to whatever row is now under it.

A zero `rowHeight`, which can happen if the constructor failed before reading the icon height, would make the existing division throw. The new helpers guard against it explicitly and return -1 or 1 instead. The existing catch blocks remain as the safety net elsewhere. No new imports are needed: `KeyEvent` and `MouseWheelEvent` are already imported, and the block-scroll constant comes from `MouseWheelEvent`.

Tests should pin down these cases:
- The wheel clamps at both ends: 0 and content height minus panel height.
- Down from no selection selects row 0, and End selects the last worker.
- Page Down moves by the whole rows that fit and never past the end.
- A click below the last row leaves the selection untouched.
- Moving the selection past the bottom edge scrolls by exactly the overflow, as in the 60-pixel example.
- A non-navigation key still flips `enabled` on the hovered worker.

@@ -52,6 +52,7 @@
 	public int viewHeight;
 	protected int mouseY = 0;					// tracks the mouse over location for translating keyboard hits
 	protected int labelX = 24;					// offset for labels
+	protected int wheelRows = 3;				// rows scrolled for each notch of the mouse wheel
 	protected Font titleFont, detailFont;		// fonts used in this panel
 
 	/***
@@ -129,12 +130,18 @@
 				scrollOffset = 0;
 			} else {
 				int maxScroll = contentHeight - viewHeight;
-				scrollOffset = Math.min(scrollOffset, maxScroll);
+				scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 			}
 			
 			// draw all nodes
 			y = -scrollOffset;
 			for(int i=0; i<sequence.size(); i++) {
+				// rows entirely outside the visible area need no painting
+				if(y + rowHeight < 0 || y > h) {
+					y += rowHeight;
+					continue;
+				}
+				
 				// get the worker and set the destination rectangle
 				worker = sequence.worker(i);
 				
@@ -238,7 +245,18 @@
 	public void componentMoved(ComponentEvent e) { }
 
 	@Override
-	public void componentResized(ComponentEvent e) { }
+	public void componentResized(ComponentEvent e) {
+		try {
+			// keep the scroll position and the selected row valid for the new height
+			setScrollOffset(scrollOffset);
+			int selected = sequence.getSelectedIndex();
+			if(selected >= 0 && selected < sequence.size()) {
+				ensureRowVisible(selected);
+			}
+		} catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
 
 	@Override
 	public void componentShown(ComponentEvent e) { }
@@ -268,9 +286,10 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		try {
-			int index = (scrollOffset + e.getY()) / rowHeight;
-			sequence.setSelectedIndex(index);
-			repaint();
+			// clicks below the last row leave the selection unchanged
+			int index = rowAt(e.getY());
+			if(index < 0) return;
+			selectRow(index);
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 		}		
@@ -281,8 +300,9 @@
 
 
 	/***
-	 * Event handler for the status of keys being pressed. Currently hot keys apply to the
-	 * node the mouse is hovering over.
+	 * Event handler for the status of keys being pressed. Arrow, page and home/end keys
+	 * move the selection and keep it in view; any other hot key applies to the node the
+	 * mouse is hovering over.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -291,6 +311,31 @@
 		try {
 			// if there are no items in the sequence them key strokes are useless
 			if(sequence.size() < 1) return;
+
+			// navigation keys move the selection instead of toggling a worker
+			int selected = sequence.getSelectedIndex();
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					selectRow(selected - 1);
+					return;
+				case KeyEvent.VK_DOWN:
+					selectRow(selected + 1);
+					return;
+				case KeyEvent.VK_PAGE_UP:
+					selectRow(selected - rowsPerPage());
+					return;
+				case KeyEvent.VK_PAGE_DOWN:
+					selectRow(selected + rowsPerPage());
+					return;
+				case KeyEvent.VK_HOME:
+					selectRow(0);
+					return;
+				case KeyEvent.VK_END:
+					selectRow(sequence.size() - 1);
+					return;
+				default:
+					break;
+			}
 
 			// use the stored mouse movement location for determining which node is selected
 			i = (scrollOffset + mouseY) / rowHeight;
@@ -325,7 +370,86 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-
+		try {
+			// nothing to scroll without rows
+			if(sequence.size() < 1 || rowHeight <= 0) return;
+
+			// block scrolling moves a full page, unit scrolling a few rows per notch
+			int rows;
+			if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				rows = e.getWheelRotation() * rowsPerPage();
+			} else {
+				rows = e.getWheelRotation() * wheelRows;
+			}
+			setScrollOffset(scrollOffset + rows * rowHeight);
+		} catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////
+	// Scrolling and selection helpers
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	/***
+	 * Largest scroll offset that still keeps the last row at the bottom of the view
+	 */
+	protected int maxScrollOffset() {
+		int content = rowHeight * sequence.size();
+		return Math.max(0, content - getHeight());
+	}
+
+	/***
+	 * Moves the view to the given offset, clamped to the scrollable range
+	 */
+	protected void setScrollOffset(int offset) {
+		int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+		if(clamped != scrollOffset) {
+			scrollOffset = clamped;
+			repaint();
+		}
+	}
+
+	/***
+	 * Number of whole rows that fit in the view, at least one
+	 */
+	protected int rowsPerPage() {
+		if(rowHeight <= 0) return 1;
+		return Math.max(1, getHeight() / rowHeight);
+	}
+
+	/***
+	 * Index of the row at the given panel y coordinate, or -1 when there is none
+	 */
+	protected int rowAt(int y) {
+		if(rowHeight <= 0 || y < 0) return -1;
+		int index = (scrollOffset + y) / rowHeight;
+		return (index < sequence.size()) ? index : -1;
+	}
+
+	/***
+	 * Scrolls just far enough for the row with the given index to be fully visible
+	 */
+	protected void ensureRowVisible(int index) {
+		if(rowHeight <= 0 || index < 0 || index >= sequence.size()) return;
+		int top = index * rowHeight;
+		int bottom = top + rowHeight;
+		if(top < scrollOffset) {
+			setScrollOffset(top);
+		} else if(bottom > scrollOffset + getHeight()) {
+			setScrollOffset(bottom - getHeight());
+		}
+	}
+
+	/***
+	 * Selects the row with the given index, clamped to the sequence, and brings it into view
+	 */
+	protected void selectRow(int index) {
+		if(sequence.size() < 1) return;
+		int clamped = Math.max(0, Math.min(index, sequence.size() - 1));
+		sequence.setSelectedIndex(clamped);
+		ensureRowVisible(clamped);
+		repaint();
 	}
 	
 	private static final String[] strings;
